The home tests only ever drag a list upwards, to load more. Nothing checks the other half of the pull-to-refresh views: pulling the home page down at its top, or the exam search's result list down, to reload it. A refresh that appends the first page to what is already shown instead of replacing it would go unnoticed. This is the same kind of duplication the tests already guard against after a detail is closed or a notice is pushed. Please cover a pull-down refresh on both screens, also after more notices were pulled in at the end.

The home page's notices sit in `linearLayout4`, inside a scroll view wrapped by the pull-to-refresh view `mAbPullToRefreshViewsss`. The exam search results sit in the list `mlv_articleListView`, wrapped by `mAbPullToRefreshView`. Both wrappers probably offer two gestures: a drag up at the end loads the next page, and a drag down at the top reloads from the first page. The tests drive only the first. `pullUp` sends a down event at height 900, moves in steps of 20 from 880 to 100, and lifts at 100. No test sends the opposite drag.

That matters because the tests already care about double listing. `noticesPulledAtTheEndShowTheirPictures` checks that after a detail is opened and closed, or a notice is pushed, the reloaded page still has exactly two rows. A header refresh is the most common way for such a reload to go wrong. If the handler adds the freshly fetched first page to the rows already there instead of clearing them, the page shows four rows. On the search list, the one exam would appear twice. Nothing in the file would catch either case today.

I want a second gesture next to `pullUp` rather than a copy of it. The obvious shape is one private helper that drags from one height to another in steps of 20. `pullUp` and a new `pullDown` then both delegate to it. The loop needs care. For `pullUp` it must still produce exactly the old sequence: down at 900, moves at 880, 860 and so on down to 100, up at 100. With `from` 900, `to` 100 and a step of -20, the loop starts at 880 and runs while `y >= 100`, which gives the same events. For `pullDown`, `from` is 100 and `to` is 900 with a step of +20, so the moves run 120, 140 up to 900 and the finger lifts at 900. `pullUp` keeps its name and package-private static signature, so other tests in the package that might call it are unaffected.

A step-direction-aware helper is a little more code than two loops. I prefer it because the two drags should differ only in direction. If someone tunes the step or the x position later, both gestures keep matching.

For the home page I add a separate test instead of growing the already long notices test. The new test logs in as the same user as the notices test. It waits for the two rows, as the other tests do, and remembers the first row's title and view. It settles the layout and pulls down on `mAbPullToRefreshViewsss` while the scroll view is still at its top. It then waits until the first child of `rows` is a different view, which is how the existing tests detect a rebuild. After that it asserts two rows and the same first title as before.

The second half of the new test is the case most likely to break. It scrolls to the end and pulls up, as the existing test does, and waits for the first row to change. Then it checks that the first row reads "系统升级通知", which the existing test already establishes for this user after a pull-up. Then it scrolls back to the top with `fullScroll(View.FOCUS_UP)`, settles, and pulls down. The refresh should probably bring back the first page only. That means exactly two rows again, with the first row's title equal to the one remembered at the start, not "系统升级通知". Under the present code no such check exists, whatever the refresh does. With the new test, a refresh that appends would leave more than two rows and fail at the count. A refresh that never fires would time out in the wait.

Reading a row's title is written out inline in the existing test as a cast of `findViewById(R.id.textView2_3)` on the row. The new test needs it four times, so I add a small static `rowTitle(ViewGroup, int)` next to `text`. I leave the existing test's inline read as it is, since touching it serves no purpose of this task.

For the exam search, I extend `theExamSearchListsTheProjectsMatchingExamsOrSaysThereAreNone` right where it already pulls up. At that point the list holds one exam, "新品知识考试". The test has just checked that a pull-up past the last page leaves the count at 1, and it is about to open the row shown. Before the row is opened, the test keeps the adapter's first item and pulls down on `mAbPullToRefreshView`. It then waits until the adapter has at least one item and its first item is a different object. It asserts a count of 1, the same exam name and that a row is shown. The list then still goes on to open `ExaminationDetails` from the row, so the refresh is also checked not to leave the list in a state where the tap fails.

The wait condition needs thought. After the pull-up, the test watches `Data.XMLMAP.get("EX_LOADADATA")` for a change. After a refresh, that entry would probably hold the first page's response again. That may well equal the text stored before the pull-up, so comparing it to `firstPage` could wait forever. Comparing the adapter's first item by identity is safer. A reload probably parses a new `MyExamination`, so a new object means the reload has landed. The `getCount() > 0` guard keeps the condition from throwing if the list is briefly empty while it is cleared.

Take the search for "知识" as an example. Today the list shows one row. The pull-up leaves one row. Then the row is tapped. With the new lines, the pull-down is followed by a wait for a new first item. Under a correct refresh the count is 1 and the name is "新品知识考试". If the refresh appended, the count would be 2 and the assertion would fail with expected 1.

The comment in the search test says that loading past the last page brings no exam and that the row shown still opens its exam. After my insertion, the row is opened after the refresh, not directly after the pull-up. So I move the sentence about opening the row to the refresh comment, to keep it true. The test's Javadoc gains a clause saying the list pulled down is loaded anew. The class Javadoc names the home page's reloads among what the class covers.

I add no check that loosens an existing one, and all existing assertions stay. `tapMenu` and `openMenu` are not touched, so other tests calling `tapMenu` get the same behaviour. No new imports are needed: `ScrollView`, `View`, `MotionEvent`, `SystemClock`, `ViewGroup` and `MyExamination` are already imported.

Two risks remain, and both still have to be checked against the app. First, the header refresh of the pull-to-refresh view probably only starts when its child is scrolled to the top. That is why the test scrolls back up and settles before pulling down. Second, a drag of 800 pixels is probably past the refresh threshold, since a drag of the same length already triggers loading more.

@@ -65,7 +65,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Home: the menu host after login, the home page, the project picker, search, the way to each area. */
+/**
+ * Home: the menu host after login, the home page and its reloads, the project picker, search, the way to each area.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobTest {
 
@@ -197,6 +199,61 @@
 			}
 		});
 		assertEquals(2, rows.getChildCount());
+	}
+
+	/**
+	 * The home page pulled down at its top reloads the notices: the first ones come back, each listed once, also after
+	 * more were pulled up at the end.
+	 */
+	@Test
+	public void noticesPulledDownAtTheTopAreReloadedOnce() throws Exception {
+		MenuActivity home = logIn("zhangsan");
+		Activity page = hosted(home);
+		final ViewGroup rows = (ViewGroup) page.findViewById(R.id.linearLayout4);
+		TestSupport.waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return rows.getChildCount() == 2;
+			}
+		});
+		String first = rowTitle(rows, 0);
+		final View before = rows.getChildAt(0);
+		TestSupport.settle(rows.getRootView());
+		pullDown(page.findViewById(R.id.mAbPullToRefreshViewsss));
+		TestSupport.waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return rows.getChildAt(0) != before;
+			}
+		});
+		assertEquals(2, rows.getChildCount());
+		assertEquals(first, rowTitle(rows, 0));
+
+		// more pulled up at the end, then the page pulled down at its top: the first ones again, each once
+		ScrollView scroll = (ScrollView) rows.getParent().getParent();
+		scroll.fullScroll(View.FOCUS_DOWN);
+		TestSupport.settle(rows.getRootView());
+		final View shown = rows.getChildAt(0);
+		pullUp(page.findViewById(R.id.mAbPullToRefreshViewsss));
+		TestSupport.waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return rows.getChildAt(0) != shown;
+			}
+		});
+		assertEquals("系统升级通知", rowTitle(rows, 0));
+		scroll.fullScroll(View.FOCUS_UP);
+		TestSupport.settle(rows.getRootView());
+		final View more = rows.getChildAt(0);
+		pullDown(page.findViewById(R.id.mAbPullToRefreshViewsss));
+		TestSupport.waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return rows.getChildAt(0) != more;
+			}
+		});
+		assertEquals(2, rows.getChildCount());
+		assertEquals(first, rowTitle(rows, 0));
 	}
 
 	/** Each bottom tab shows its area's screen; the home page's tiles, its forum switch and the menu open theirs. */
@@ -303,7 +360,7 @@
 
 	/**
 	 * The exam search from the home's test tab lists the current project's exams with the words (searched by the search
-	 * key or the enter key), or says none.
+	 * key or the enter key), or says none; the list pulled down at its top is loaded anew, each exam once.
 	 */
 	@Test
 	public void theExamSearchListsTheProjectsMatchingExamsOrSaysThereAreNone() throws Exception {
@@ -321,7 +378,7 @@
 		assertEquals(1, list.getAdapter().getCount());
 		TestSupport.assertRowShown(list);
 		assertEquals("新品知识考试", ((MyExamination) list.getAdapter().getItem(0)).getName());
-		// Loading more past the last page brings no exam; the row shown still opens its exam.
+		// Loading more past the last page brings no exam.
 		final String firstPage = Data.XMLMAP.get("EX_LOADADATA");
 		pullUp(found.findViewById(R.id.mAbPullToRefreshView));
 		TestSupport.waitUntil(new Callable<Boolean>() {
@@ -331,6 +388,18 @@
 			}
 		});
 		assertEquals(1, list.getAdapter().getCount());
+		// Pulled down at its top, the list is loaded anew: the same exam, once; the row shown still opens its exam.
+		final Object loaded = list.getAdapter().getItem(0);
+		pullDown(found.findViewById(R.id.mAbPullToRefreshView));
+		TestSupport.waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return list.getAdapter().getCount() > 0 && list.getAdapter().getItem(0) != loaded;
+			}
+		});
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("新品知识考试", ((MyExamination) list.getAdapter().getItem(0)).getName());
+		TestSupport.assertRowShown(list);
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		TestSupport.follow(found, ExaminationDetails.class);
 
@@ -366,12 +435,23 @@
 
 	/** Pulls the view up as a finger does, far enough to load more. */
 	static void pullUp(View view) {
+		pull(view, 900, 100);
+	}
+
+	/** Pulls the view down as a finger does, far enough to load it anew. */
+	static void pullDown(View view) {
+		pull(view, 100, 900);
+	}
+
+	/** Drags a finger over the view from one height to another, in steps of 20 pixels. */
+	private static void pull(View view, int from, int to) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 900, 0));
-		for (int y = 880; y >= 100; y -= 20) {
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
+		int step = from > to ? -20 : 20;
+		for (int y = from + step; step < 0 ? y >= to : y <= to; y += step) {
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, to, 0));
 	}
 
 	/** A tap on the view: the nearest clickable view there (itself or a parent) takes it. */
@@ -406,6 +486,11 @@
 
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The title of the home page's notice in the row at the index. */
+	static String rowTitle(ViewGroup rows, int index) {
+		return ((TextView) rows.getChildAt(index).findViewById(R.id.textView2_3)).getText().toString();
 	}
 
 	/** Taps the project title and waits for the picker's grid to fill. */
